The deposit list screen fails without leaving any trace. If the deposit log request fails at the network level, nothing happens: no toast and no log. A response missing an expected field only produces a bare stack trace. A successful response with no rows looks the same as a request that never ran. A missing amount argument is also invisible. Anyone debugging an empty deposit list on a device has nothing in logcat to work from. We want clear, tagged log output for each of these outcomes, so the cause can be read from logcat without attaching a debugger.

The fragment's network path sits in getLiXData. It calls app.getCunKuanLog with page and size and passes two listeners. The success listener reads code and msg from the JSON. On code 1 it parses the whole response with Gson into CunKuanBean and appends its data to DepositCKAdapter. On any other code it shows a toast built from code + msg. A JSONException goes to e.printStackTrace(). The error listener's onErrorResponse has an empty body, so a timeout, an HTTP error or a lack of connectivity is swallowed completely. The user sees an empty list and the log holds nothing.

That empty error listener is the worst gap. I don't want to add a toast there, because that would change what the user sees, and the task is about diagnostics. Logging through android.util.Log with a fixed tag is the least intrusive fix and matches how an Android fragment would usually report this. Volley's error object already holds what matters. Its class tells a timeout apart from a server error. networkResponse, when present, carries the HTTP status code. getMessage may give more detail. I pass the error itself as the throwable argument so the stack trace still appears under the same tag. networkResponse is null for connection-level failures, so I fall back to -1 for the status rather than dereferencing it. I also guard against a null error, though Volley probably never delivers one.

The JSONException branch needs care. The msg field is read before the status check, and the existing comment says so. A response with no msg therefore throws even when code is 1. printStackTrace does go to logcat on Android, but untagged, and it doesn't say which request or page failed. I replace it with Log.e under the fragment's tag, with the exception attached. The simple fix would be to dump the whole response there. This is a list of deposit amounts, though, so I log only response.names(), the key names present. That is enough to spot a missing msg or code without writing financial figures into the system log.

On the success path, the useful facts are the code and msg the server returned and how many rows came back. A code-1 response whose data is null currently goes into adapter.addList(data) silently. Whether that throws or adds nothing depends on DepositCKAdapter, which probably handles it one way or the other. Either way, a warning that data was null for this page explains an empty list. When data is present, I log its size and, after notifyDataSetChanged, the adapter's getCount(). DepositCKAdapter is handed to list_view.setAdapter, so it must implement ListAdapter, which means getCount is available. The adapter count matters because addList appends rather than replaces, so the two numbers can differ if the request ever runs twice.

The branches that currently do nothing also get a line each. The first is cunKuanBean being null. Gson returns null only for empty or literal-null input, so this is unlikely with a JSONObject's toString, but it costs nothing to record. The second is adapter being null. Both are cases where rows would vanish without a word, and a warning is the right level for them.

For a non-1 code, the toast stays exactly as it is: same text, same duration. I add a warning log that carries the page together with code and msg. Toasts disappear after a couple of seconds and are useless when reading a log later. The debug line right after reading msg records the same pair for every response that has both code and msg, and the warning marks the rejection clearly.

At the start of getLiXData I log page and size at debug level. page is never changed, so this always reads page 1 and size 20 today. Having it in the log still ties the response lines to the request that produced them, and it stays correct if paging is ever wired up through onLoad.

The argument handling in initViews is the last blind spot. If the bundle is null, or doposit is absent or empty, loadData skips setting money_num, and the amount keeps whatever the layout defines. A wrong amount on screen is then indistinguishable from a missing argument. I add one warning for the missing bundle and one for the missing or empty value, using TextUtils.isEmpty, the same test that loadData uses. Both messages say that money_num keeps its layout text.

I am leaving onLoad alone. Adding a log there would make the class-level comment and the comment near setInterface, both of which say it does nothing, inaccurate, and it would add little: the list's own footer behaviour is the more visible signal. Gson's JsonSyntaxException is also not caught by the existing try, and I don't start catching it. That would change control flow, not just diagnostics.

The only import needed is android.util.Log. The tag is a private static final String on the class, named after the class, as Android code conventionally does. Nothing public changes. The activity that constructs this fragment with a no-argument constructor keeps working exactly as before.

Two concrete cases show the difference. Suppose the server answers with HTTP 500. Today Volley calls onErrorResponse, nothing happens, and the list stays empty. Afterwards logcat shows an error under the fragment tag. It reads "getCunKuanLog failed for page 1:", then the Volley error class name, then httpStatus=500, then whatever getMessage returns, followed by the stack trace. Now suppose the response is code 1 with a data array but no msg field. Today the JSONException prints an untagged trace. Afterwards the error line says the response shape was unexpected and lists the keys actually present, code and data, with the exception attached. A response of code 0 with msg "fail" still toasts "0fail", and now also logs a warning naming page 1, code=0 and msg=fail.

A test should pin down that the toast text for a non-1 code is unchanged. It should check that a null data list on code 1 produces a warning rather than a crash inside the logging itself, which is why I null-check before calling size(). It should also check that onErrorResponse tolerates an error whose networkResponse is null. Robolectric's ShadowLog could capture the tagged lines for each of these paths.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  */
 public class MoneyDetailThreeFragment extends BaseFragment implements LoadListView.ILoadListener {
     /**
+     * Log tag for the deposit list request and its arguments.
+     */
+    private static final String TAG = "MoneyDetailThreeFragment";
+    /**
      * Amount text from the arguments; when it is null or empty, money_num is left unchanged.
      */
     private String doposit;
@@ -55,6 +60,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             doposit = bundle.getString("doposit");
+            if (TextUtils.isEmpty(doposit)) {
+                Log.w(TAG, "initViews: argument doposit is missing or empty, money_num keeps its layout text");
+            }
+        } else {
+            Log.w(TAG, "initViews: no arguments, doposit stays null and money_num keeps its layout text");
         }
         View view = inflater.inflate(R.layout.onedetail, null);
         return view;
@@ -105,6 +115,7 @@
      * "0fail".
      */
     private void getLiXData() {
+        Log.d(TAG, "getLiXData: requesting page=" + page + ", size=" + size);
         app.getCunKuanLog(page, size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -113,28 +124,51 @@
                     // msg is read before the status check, so a response without msg throws
                     // JSONException and lands in the catch, even on status 1.
                     String msg = response.getString("msg");
+                    Log.d(TAG, "getCunKuanLog: code=" + code + ", msg=" + msg);
                     if (code == 1) {
                         CunKuanBean cunKuanBean = gson.fromJson(response.toString(), CunKuanBean.class);
                         if (cunKuanBean != null) {
                             List<CunKuanBean.CunKuanData> data = cunKuanBean.getData();
+                            if (data == null) {
+                                Log.w(TAG, "getCunKuanLog: code=1 but data is null for page " + page);
+                            } else {
+                                Log.d(TAG, "getCunKuanLog: received " + data.size() + " rows for page " + page);
+                            }
                             if (adapter != null) {
                                 // Rows are added after any already in the adapter rather than
                                 // replacing them.
                                 adapter.addList(data);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "getCunKuanLog: adapter now holds " + adapter.getCount() + " rows");
+                            } else {
+                                Log.w(TAG, "getCunKuanLog: adapter is null, rows for page " + page + " are dropped");
                             }
+                        } else {
+                            Log.w(TAG, "getCunKuanLog: response could not be parsed into CunKuanBean for page " + page);
                         }
                     } else {
+                        Log.w(TAG, "getCunKuanLog: server rejected page " + page + ", code=" + code + ", msg=" + msg);
                         Toast.makeText(getActivity(), code + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the key names are logged, not the deposit values themselves.
+                    Log.e(TAG, "getCunKuanLog: unexpected response shape for page " + page
+                            + ", keys=" + response.names(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Nothing is shown to the user on a network failure, so the log is the only trace.
+                if (error == null) {
+                    Log.e(TAG, "getCunKuanLog failed for page " + page + " with no error details");
+                    return;
+                }
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getCunKuanLog failed for page " + page
+                        + ": " + error.getClass().getSimpleName()
+                        + ", httpStatus=" + statusCode
+                        + ", message=" + error.getMessage(), error);
             }
         });
     }
